The subcategory filter can only be changed by tapping labels. The screen that hosts it cannot read back what is currently chosen, cannot put a previously applied filter back on the labels when it rebuilds, and cannot clear the filter from a reset action. The only way it learns the choice is the listener, and only after a click. We need the hosting view to query the current choice, preselect positions, and clear everything from code, with the same single/multi rules as tapping. Programmatic changes should not fire the selection callback.

Today the adapter keeps its whole state in the private boolean array `selected`, one flag per position. `onDataChanged` replaces it with a fresh all-false array sized by `getCount()`. After that, the only thing that writes into the array is the click listener built in `bindItem`. There is no accessor and no mutator, so nothing outside a tap can see or change which labels are highlighted.

The host probably needs more than that. The hosting view builds the adapter, calls `addData`, sets the type from `getCategoryIsMultiple()`, and registers a listener. So it knows the choice only through `onSelected` callbacks. If it recreates the adapter, for example when the filter panel is rebuilt, the labels come back blank even though the filter is still applied. It also has no way to clear the highlights when the user resets filters elsewhere.

I want three public operations. `getSelectedItems` returns the current choice. `setSelectedPositions` replaces the choice with given positions. `clearSelection` empties it. All three sit next to `setSelectType`, since they are part of the same configuration surface.

For `getSelectedItems` I can reuse what the click handler already does in multi mode. That handler walks `selected` in position order, collects `getItem(i)` for each true flag, and passes null when the list is empty or an array otherwise. Null for "nothing chosen" is also what the interface's own doc promises. So the getter does exactly that and returns the result, and it returns null when the array does not exist yet. In single mode the same walk finds at most one true flag, so the getter gives a one-element array or null. That matches what the click path reports in single mode.

Once the getter exists, the multi-mode branch of the click handler can simply call `selectListener.onSelected(getSelectedItems())`. This avoids keeping two copies of the collection loop that could drift apart. The result is identical: same loop, same order, same null-on-empty. I leave the single-mode branch as it is. It passes the bound `item` directly, and there is no reason to change it.

For `setSelectedPositions(int...)` I considered flipping flags one by one through the existing click path. But that would fire the listener and touch a `label` view that does not exist outside `bindItem`. Instead the method starts from a fresh `new boolean[getCount()]`, the same way `onDataChanged` does. Starting fresh drops any stale choice, and it also creates the array if `onDataChanged` has not run yet. Then it marks each valid position and calls `notifyDataSetChanged`, so `bindItem` repaints every label from the array.

Positions below 0 or at or past the array length are skipped rather than thrown on. A saved selection from an older data set may not fit the current one, and quietly dropping those positions is the friendlier outcome for a filter. A null varargs array is treated as an empty one.

Single mode needs care, because the click path guarantees at most one true flag when `selectType` is 0. To keep that invariant, when `selectType == 0` the method clears all flags before marking each valid position, so only the last valid one survives.

Example with four items in single mode: `setSelectedPositions(1, 5, 2)` marks 1, skips 5 as out of range, then clears 1 and marks 2. A later `getSelectedItems()` returns an array holding only item 2. In multi mode, the same call leaves 1 and 2 selected, and the getter returns items 1 and 2 in that order.

Because the mode is read at call time, a caller should set the type before restoring positions. The hosting view already sets the type right after `addData`, so a restore would naturally come after that.

`clearSelection` also replaces the array with a fresh all-false one of the current count and rebinds. That covers the case where the array is still null.

I decided that none of the programmatic operations call the `SelectListener`. The caller is the one deciding the new state, so echoing it back would risk loops where the host reacts to its own restore. Callers that want the value can call `getSelectedItems` afterwards. I document this on `setOnBottomListener`, whose comment already talks about what is and is not reported. The file header and the field comment also get a sentence each, so they no longer suggest that clicks and `onDataChanged` are the only writers of the array. The inline comment about what each mode reports is reworded so it points at the getter.

One assumption matters here: `notifyDataSetChanged` must not itself call `onDataChanged`. If it did, every click would already wipe the selection right after flipping it, so the existing code depends on this too. `addData` probably still resets the array through `onDataChanged`. So a restore has to happen after the data is in place. That is how the host would use it anyway.

Before the new methods, a host has no way to read the choice: after tapping items 0 and 3 in multi mode, it knows them only from the last callback. Afterwards, `getSelectedItems()` gives items 0 and 3. `clearSelection()` then makes every label use `screen_bg_drawable` on the next bind and makes the getter return null, with no callback.

Tests should pin down a few things:
- Out-of-range and negative positions are ignored.
- Single mode keeps only the last valid position.
- Multi mode preserves position order in the getter.
- The getter returns null both before any data and after `clearSelection`.
- The listener is not invoked by either programmatic method.
- A click after `setSelectedPositions` behaves as if the restored state had come from taps. In single mode, clicking a different position moves the choice; clicking the restored one clears it and reports null.

@@ -2,7 +2,9 @@
  * Shows subcategory filter labels and tracks the chosen ones in a boolean array parallel to the
  * adapter data, with single-select when selectType is 0 and multi-select for any other value. Each
  * click flips one label, clears the others in single mode, rebinds via notifyDataSetChanged and
- * reports the whole current choice to the SelectListener.
+ * reports the whole current choice to the SelectListener. The host can also read the choice back,
+ * restore it by position or clear it from code; those programmatic changes follow the same single
+ * or multi rules but are not reported to the listener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -22,7 +24,8 @@
     private int selectType = 0;//单选与多选
     /**
      * One flag per item, indexed by adapter position; onDataChanged replaces it with an all-false
-     * array of the current count, clearing every selection.
+     * array of the current count, clearing every selection. setSelectedPositions and clearSelection
+     * rebuild it the same way before marking anything.
      */
     private boolean[] selected;
 
@@ -34,6 +37,53 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Returns the selected items in position order, or null when nothing is selected, which is
+     * the same shape the SelectListener receives.
+     */
+    public SubcategoryBean.Subcategory[] getSelectedItems() {
+        if (selected == null) return null;
+        List<SubcategoryBean.Subcategory> subcategories = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                subcategories.add(getItem(i));
+            }
+        }
+        if (subcategories.size() == 0) {
+            return null;
+        }
+        return subcategories.toArray(new SubcategoryBean.Subcategory[subcategories.size()]);
+    }
+
+    /**
+     * Replaces the current choice with the given positions and rebinds, without calling the
+     * SelectListener. Positions outside the data are ignored; in single mode only the last valid
+     * position stays selected, so set the select type first.
+     */
+    public void setSelectedPositions(int... positions) {
+        selected = new boolean[getCount()];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= selected.length) continue;
+                if (selectType == 0) {
+                    for (int i = 0; i < selected.length; i++) {
+                        selected[i] = false;
+                    }
+                }
+                selected[position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and rebinds, without calling the SelectListener.
+     */
+    public void clearSelection() {
+        selected = new boolean[getCount()];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +137,9 @@
                 selected[position] = !selected[position];
                 notifyDataSetChanged();
                 if (selectListener != null) {
-                    // Single mode reports a one-element array or null; multi mode collects flagged
-                    // items in position order and reports null when none remain, as the interface
-                    // documents.
+                    // Single mode reports a one-element array or null; multi mode reports
+                    // getSelectedItems(), which collects flagged items in position order and is
+                    // null when none remain, as the interface documents.
                     if (selectType == 0) {
                         if (selected[position]) {
                             selectListener.onSelected(new SubcategoryBean.Subcategory[]{item});
@@ -97,18 +147,7 @@
                             selectListener.onSelected(null);
                         }
                     } else {
-                        List<SubcategoryBean.Subcategory> subcategories = new ArrayList<>();
-                        for (int i = 0; i < selected.length; i++) {
-                            if (selected[i]) {
-                                subcategories.add(getItem(i));
-                            }
-                        }
-                        if (subcategories.size() == 0) {
-                            selectListener.onSelected(null);
-                        } else {
-                            SubcategoryBean.Subcategory[] subcategorys = subcategories.toArray(new SubcategoryBean.Subcategory[subcategories.size()]);
-                            selectListener.onSelected(subcategorys);
-                        }
+                        selectListener.onSelected(getSelectedItems());
                     }
                 }
             }
@@ -117,7 +156,8 @@
 
     /**
      * Registers the SelectListener; with none set, clicks still toggle selection but nothing is
-     * reported.
+     * reported. Changes made through setSelectedPositions or clearSelection are never reported;
+     * read them back with getSelectedItems.
      */
     public void setOnBottomListener(SelectListener selectListener) {
         this.selectListener = selectListener;
